saveUserInfo reads each login extra (user id, icon URL, nick name) with its own copy of the same three-line pattern: check whether the extra exists, then read it, else keep an empty string. Each new field repeats the block, and the fallback rule is spread across three spots. The extras should be read in one consistent way, with exactly the same values as today.

Today saveUserInfo declares userId, iconUrl and nickName as empty strings before the null check on the Intent. It then runs three nearly identical blocks, each testing data.hasExtra for one key and overwriting the variable with data.getStringExtra when the key is present. The only thing that differs between the blocks is the key and the target variable. The rule "a missing extra becomes an empty string" is written three times, and the comment above the cache write states it once more. Adding another login field, or changing the fallback, means touching every copy and keeping them in step.

I want one private static helper that takes the Intent and a key. It returns data.getStringExtra(key) when data.hasExtra(key) is true and "" otherwise. Each variable is then initialised from that helper in a single line. Because the variables are only used inside the data != null branch (the cache write, the syncExpertInfo call and the three log lines), I can declare them there and drop the outer empty-string declarations. I considered switching to getStringExtra with a null fallback to "". I am keeping the exact hasExtra test instead, because that would change what happens when an extra is present but holds no String. With the hasExtra form, such an extra still yields null today, and the helper must keep that.

On edge cases: an Intent carrying only USERID "zhang" gives userId "zhang", iconUrl "" and nickName "" under the current blocks. The helper gives the same three values, so the cached record and the expertsName request parameter are unchanged. An Intent whose USERID extra was put with a null value passes hasExtra, so userId becomes null in both versions. TextUtils.isEmpty(null) is true, so no request is sent in either case. A null Intent never reaches the helper and still only logs "data == null". The listeners assignment, the order of the cache write before the network call, and the log texts all stay as they are.

Nothing outside saveUserInfo changes. The new helper is private, so callers such as IndexActivity, and the tests that call saveUserInfo with a null or populated Intent, compile and behave the same. The existing comment "Missing extras become empty strings" stays true, because the helper implements exactly that. A test should pin down that an Intent with only USERID produces a cached record whose icon and nick name are empty. It should also check that an absent USERID leaves the basic record cached and triggers no request.

I place the helper just before clearUserInfo, next to the other static members, and give it a short doc comment stating the fallback so the rule lives in one place.

@@ -54,23 +54,14 @@
 
     public static void saveUserInfo(Context context, Intent data, ArrayList<UserInfoChangeListener> listener) {
         Logger.log("saveUserInfo运行了");
-        String userId = "";
-        String iconUrl = "";
-        String nickName = "";
         if (data != null) {
             if (null != listener) {
                 listeners = listener;
             }
             ACache dataCache = ACache.get(context.getApplicationContext());
-            if (data.hasExtra("USERID")) {
-                userId = data.getStringExtra("USERID");
-            }
-            if (data.hasExtra("ICONURL")) {
-                iconUrl = data.getStringExtra("ICONURL");
-            }
-            if (data.hasExtra("NICKNAME")) {
-                nickName = data.getStringExtra("NICKNAME");
-            }
+            String userId = readExtra(data, "USERID");
+            String iconUrl = readExtra(data, "ICONURL");
+            String nickName = readExtra(data, "NICKNAME");
             // Missing extras become empty strings; the record is written before the network call,
             // so the cache holds something even if that call fails.
             dataCache.put(Const.ACacheKey.KEY_USER_INFO, new UserBaseInfo.UserInfo(userId, nickName, iconUrl));
@@ -129,6 +120,13 @@
 
     }
 
+    /**
+     * Reads one login extra; a key that is absent from the Intent gives an empty string.
+     */
+    private static String readExtra(Intent data, String key) {
+        return data.hasExtra(key) ? data.getStringExtra(key) : "";
+    }
+
     public static void clearUserInfo(Context context) {
         ACache.get(context.getApplicationContext()).remove(Const.ACacheKey.KEY_USER_INFO);
     }
